The offer details screen works out its status text once, when the screen is created, from the current time and the promo end date. If a customer leaves the screen open past the point where the day count changes, or returns to it from another app the next day, it still shows the old count and can present a finished offer as running. The status should stay correct for as long as the screen is visible and be right again on every return. Screen reader users should hear when it changes, without repeated announcements.

The status text is the only thing on this screen that depends on the clock. The title, description and image come from the offer and stay valid however long the screen is open. The status comes from countDaysBetweenDates, called with a fresh Date() and the promo end date, so its answer is only as good as the moment it is asked for.

Today that moment is setOfferDetails, which onCreate calls once. Nothing in that path runs again when the activity is stopped and started, or while it simply stays in front of the user. The Date() passed at creation therefore decides the text for the whole life of the activity instance. For an offer that is about to end, this is the most important line on the page, and it is the one that can be wrong.

Take an offer ending on 5 March and a screen opened at 23:58 on 3 March. The present line passes 23:58 on 3 March and writes the result. At 00:10 the screen still shows that result, and if the user switches away and comes back at 09:00 on 6 March to the same instance, it shows it still. With the refresh in place, the 00:10 view rests on a time no more than about a minute old, and the return on 6 March recomputes with that morning's time before the user reads anything.

Two triggers are needed, because there are two ways to go stale. Coming back to the screen is covered by onStart, which runs after onCreate and again on each return from the stopped state. Staying on the screen needs something that follows the clock, and the platform already broadcasts ACTION_TIME_TICK every minute to receivers registered at run time. I also want ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a user who corrects the clock or lands in another zone can shift the count without waiting for a tick.

The obvious alternative is a delayed callback aimed at the next midnight or at the end date itself. That would force this activity to know how countDaysBetweenDates counts, whether by calendar day or by elapsed 24 hour blocks, and the two change their answer at different moments. It would also have to be rescheduled whenever the clock is set. Asking the existing helper again each minute keeps the rule in one place and works for either way of counting. One small date calculation a minute, only while the screen is visible, is probably negligible.

The receiver should live exactly as long as the screen is visible, so I register in onStart and unregister in onStop. Those callbacks pair up, which means no leaked receiver and no work for an activity nobody is looking at. Inside onStart I register first and compute second, so a minute boundary falling between the two steps is not lost. All three actions are system broadcasts that ordinary apps cannot send, so the plain two argument registration is enough and no exported flag is called for.

Because onStart always follows onCreate during a normal launch, setOfferDetails no longer needs to write the status itself. Leaving it there as well would compute the same thing twice at launch for no gain. The activity's first frame is drawn after onStart, so the user never sees the view without its status. The offer has already been read from the extras by then, so the end date is available when the first computation happens.

Once the text can change under the reader, accessibility matters in a way it did not before. A polite live region on the status view lets a screen reader announce the new value without interrupting speech. That in turn makes needless writes harmful: setting the same text every minute could trigger an announcement each time, and it would ask the view to do layout work for nothing. So the new text is compared with what the view holds and written only when it differs. TextUtils.equals suits this because it compares characters, whatever CharSequence type the view returns, and it accepts null.

The case without an offer needs no special path. The end date is then null, and the same helper is already called with null today, so it receives the same arguments as before and its result ends up in the view as before. If the helper returns null for that, the comparison with the view's empty text is false and null is written again on each tick, which leaves the view empty.

Nothing changes for whoever opens the screen. OffersFragment builds an Intent for this class, and the injection entry point takes the activity as its parameter; neither depends on when the status is computed. The app bar tracking and the window setup have no part in this either. The comment at the top of the file does need to say that the status is now recomputed, since it describes onCreate as filling the views.

A test should pin the return case first: launch with an end date, move the activity to the stopped state, let the date pass, start it again and check that the status matches what the helper gives for the new time. A second should deliver a tick while the activity is started and check the same. A third should stop the activity and confirm that the receiver is no longer registered, and that starting it again registers exactly one.

It is also worth checking that a tick which yields an unchanged result does not write to the view, since that guard keeps the live region quiet. The helper takes the current time as an argument but this activity passes Date() itself, so such tests will probably have to control the system clock, or choose an end date close enough to the boundary that the result moves.

@@ -1,17 +1,23 @@
 /*
  * Shows a single offer taken from the "offerDetails" parcelable extra: its title, HTML
  * description, image and a status text. The status text comes from the days between now and the
- * promo end date. onCreate makes the window draw behind a transparent status bar, wires the back
- * button and fills the views. It then tracks whether the app bar is fully expanded. When the extra
+ * promo end date. It is computed each time the screen starts and again as the clock moves on while
+ * the screen is visible. onCreate makes the window draw behind a transparent status bar, wires the
+ * back button and fills the other views. It then tracks whether the app bar is fully expanded. When the extra
  * is missing, the title and description are set to null and the image is skipped.
  */
 package com.app.joyalukasapp.view.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +43,16 @@
      */
     private var isFullyExpanded = true
 
+    /**
+     * Recomputes the status text when the clock moves on or is changed. Registered only between
+     * onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateStatus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewBinding(this, R.layout.activity_offer_details)
@@ -47,10 +63,33 @@
         }
 
         setOfferDetails()
+        // The status can change while the screen is open, so let screen readers announce it.
+        binding.status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             isFullyExpanded = verticalOffset == 0
         })
+    }
+
+    /**
+     * Starts following the clock and brings the status up to date, both on first display and on
+     * every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Register first, so that a minute passing before the update below is not missed.
+        registerReceiver(clockReceiver, clockFilter)
+        updateStatus()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun setOfferDetails() {
@@ -66,8 +105,18 @@
                 CustomBindingAdapter.setImageUri(binding.imageOffersDetails, it)
             }
         }
+    }
+
+    /**
+     * Computes the status text for the current time. The view is written only when the text
+     * differs, so that a clock tick without a new status is not announced again.
+     */
+    private fun updateStatus() {
         // The end date may be null here when no offer was passed.
-        binding.status.text = countDaysBetweenDates(Date(),offerDetails?.promoEndDate)
+        val status = countDaysBetweenDates(Date(), offerDetails?.promoEndDate)
+        if (!TextUtils.equals(binding.status.text, status)) {
+            binding.status.text = status
+        }
     }
 
     private fun changeStatusBarColor() {
